Every time a playback speed row is bound, it builds its label text again and hands it to the text view, even when the row already shows that speed. The selection check also creates a throwaway Float each time. Picking another speed probably rebinds all the visible rows, so the menu does text and layout work for labels that have not changed.

Rebinding a row to the speed it already shows should cost close to nothing. Labels, divider visibility and selection must look exactly as they do now, including when a row is reused for a different speed.

updateViews is the hot path of this class, because it runs whenever the list binds a row. Today it serves each bind by concatenating item.toString() with the multiplication sign and passing the result to tvSpeed.setText. Nothing asks whether the row already shows that text, so a repeated bind costs as much as the first one.

The string is the smaller part of that cost. TextView.setText does not return early for equal text: it replaces the content, rebuilds or invalidates the text layout and, depending on the layout parameters, can request a new layout pass from the parent. When the user picks another speed the adapter is probably notified and all visible rows are bound again. The only thing that really changes is which row is selected, yet every label is set afresh.

The selection check has a smaller waste of its own. Float.valueOf((Float) objSelected).floatValue() unboxes the selected object, boxes it into a Float and unboxes it again. Float.valueOf makes no promise to reuse instances, so this usually means one short-lived object per row per bind. The runtime may optimise it away, but the detour has no purpose, and reading floatValue() straight from the cast gives the same primitive.

My approach is to let the item remember the speed its text view currently shows, and to skip both the string and setText when the next bind brings the same speed. That fits how the class works, since it already holds one tvSpeed and one divider as fields between initViews and later binds. I could compare the new label with tvSpeed.getText() instead, but then the string has to be built before I can learn that it isn't needed. A shared table of ready-made labels would save the concatenation but leave setText, the expensive half, where it is.

Take a row showing 1.25f while the selection moves from 1.25f to 2.0f. Under the present lines the rebind creates "1.25×" again, calls setText with it, boxes 2.0f, and finally calls setSelected(false). Under the new lines the remembered speed equals 1.25f, so no string is built and setText is not called; 2.0f is compared with 1.25f as primitives and setSelected(false) follows. If the same row is then reused for 1.5f, the remembered value differs, "1.5×" is set and 1.5f becomes the remembered speed.

The comparison has to match the text, not the number. With ==, 0.0f and -0.0f are equal although they print as "0.0" and "-0.0", while NaN never equals itself and would be written on every bind. Float.equals goes by the bit representation, so it separates the two zeros and treats NaN as unchanged. Such speeds are unlikely in a menu, but this choice makes the shortcut exact at no extra cost. The selection test keeps its primitive ==, because there the present behaviour is exactly that.

The remembered speed belongs to one particular text view, so it must not outlive it. initViews assigns tvSpeed from the given itemView, and a freshly inflated view shows whatever its layout says, not the last speed. I therefore clear the field to null there. Float.equals(null) is false, so the first bind after initViews always writes the label. I record the speed only after setText returns, so a write that throws is attempted again at the next bind. A null item still fails with a NullPointerException in the text step, as it does now through item.toString().

I leave the divider and setSelected running on every bind. The divider depends on the position and on the adapter's count, both of which can change while the speed stays the same, so it can't hang on the remembered speed. Selection moves independently of the label too, which is the very case I am speeding up. Both setters return cheaply in the framework when the value is unchanged, so guarding them would add state for little gain. When objSelected is not a Float, the text still keeps its earlier selected state.

The controller code constructs the item with a context, itself as the adapter and a skin type, and then calls setPattern; none of that changes. The shortcut does assume that nobody else writes to tvSpeed after a bind. The field is package-private, so it is worth checking that no neighbouring class sets its text directly. It also pays off only if the adapter keeps an item with its row and calls initViews once per inflated view, which is probably so. If initViews ran before every bind, the result would still be correct, just without the saving.

A test should use a text view that counts setText calls. Binding 1.25f twice with different selections should give one call, the text "1.25×", and a selected state that follows the second selection. Binding 1.5f next should give a second call and "1.5×". Calling initViews with a new view and binding 1.5f again must write the label to that new view. One more case should bind the same speed first as the last row and then as an earlier one, and expect the divider to go from GONE to VISIBLE although the label is left alone.

@@ -3,6 +3,8 @@
  * CommonAdapter. The layout comes from pattern, which is 0 until setPattern is called. initViews
  * binds the speed text and the divider. updateViews fills them for each position, hiding the
  * divider on the last row and marking the text selected when its speed equals the selected one.
+ * The text itself is written only when the row moves to another speed, so binding a row again
+ * just to move the selection costs no new label and no text layout.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -19,6 +21,11 @@
 public class PlaySpeedItem implements AdapterItemInterface<Float> {
     ImageView divider;
     TextView tvSpeed;
+    /**
+     * Speed whose label tvSpeed shows now, or null while nothing has been bound to the current
+     * views. Lets a repeated bind of the same speed leave the text alone.
+     */
+    private Float boundSpeed;
     protected Context mContext;
     /**
      * Asked for the item count in updateViews to detect the last row.
@@ -57,6 +64,25 @@
         return R.layout.live_business_item_ps_playspeed;
     }
 
+    /**
+     * Shows the speed in the row. Building the label allocates and setText can request a layout,
+     * so both are skipped when the row already shows this speed, as rows usually do when only
+     * the selection moves.
+     *
+     * @param speed speed of the row being bound
+     */
+    private void bindSpeedText(Float speed) {
+        // Float.equals goes by the bits, which matches the text: 0.0f and -0.0f are equal by ==
+        // but read differently, and NaN equals itself here.
+        if (speed.equals(boundSpeed)) {
+            return;
+        }
+        // Float.toString followed by the multiplication sign, so 1.25f shows as 1.25×.
+        tvSpeed.setText(speed.toString() + "\u00d7");
+        // Recorded after setText, so a write that throws is tried again on the next bind.
+        boundSpeed = speed;
+    }
+
     public void bindListener() {
 
 
@@ -67,6 +93,9 @@
         // Both views use the hotword ids found in the speed item layouts.
         tvSpeed = itemView.findViewById(R.id.live_business_item_tv_hotword);
         divider = itemView.findViewById(R.id.live_business_item_iv_hotword_divider);
+        // New views show whatever their layout says, so the next bind has to write the label even
+        // for the speed that the previous views showed.
+        boundSpeed = null;
     }
 
     public void updateViews(Float item, int position, Object objSelected) {
@@ -77,12 +106,13 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // Float.toString followed by the multiplication sign, so 1.25f shows as 1.25×.
-        tvSpeed.setText(item.toString() + "\u00d7");
-        // Selection is updated only when the selected object is a Float, and by exact float
-        // equality; otherwise the text keeps the selected state from its previous binding.
+        bindSpeedText(item);
+        // Selection is checked on every bind, since it can move while the row keeps its speed.
+        // It is updated only when the selected object is a Float, and by exact float equality;
+        // otherwise the text keeps the selected state from its previous binding.
         if (objSelected instanceof Float) {
-            boolean selected = Float.valueOf((Float) objSelected).floatValue() == item.floatValue();
+            // Compared as primitives, without boxing the selected speed again for each row.
+            boolean selected = ((Float) objSelected).floatValue() == item.floatValue();
             this.tvSpeed.setSelected(selected);
 
         }
